The address the app sends its requests to is set in three helpers, each writing the `market.server` system property by hand. If one copy of that key is misspelt or changes, requests quietly go to the wrong place. One helper should decide where the app points, with no change to where it points.

Three places set the property by hand. `startServer` sets the system property `market.server` to `server.url()` before each test. `silent()` sets the same key to `"http://localhost:" + silent.getLocalPort()`. `failAll` sets it back to `server.url()` once every pending request has failed. Each call repeats the key as its own literal. They only stay in step by care. A typo in one, such as the restore in `failAll`, would not break later tests, since `startServer` sets the property again before each of them. It would leave the rest of that test talking to a closed port, and the resulting timeout would be far from its cause.

I want one private static helper, `pointAt(String url)`, that owns the property name. The three call sites then say only where the app should point. A string constant for the key would still leave three `System.setProperty` calls. The helper also reads better at the call sites: `pointAt(server.url())` says what the test means. I keep it private because subclasses never set the address directly. They go through `silent()` and `failAll`, and the tests probably never touch the property themselves. I place it just before `silent()`, whose doc comment already speaks of pointing the app's requests.

Behaviour must not change. Take a silent socket bound to port 54321. Today the property becomes "http://localhost:54321", and it still will. After `failAll`, and at every `startServer`, it holds `server.url()` as before. The queue reset in `startServer` and the ordering in `failAll` stay as they are. The socket is still closed and pending requests are still drained before the address is restored. The `market.server` name itself must not change, because the app probably reads it by that name when it builds its URLs.

No test needs to change. The job-level tests in the suite already use `silent()`/`failAll` and then make more server calls. Those later calls succeeding is what shows the restore still points back at the stand-in server.

@@ -47,7 +47,7 @@
         if (server == null) {
             server = MarketServer.start(0);
         }
-        System.setProperty("market.server", server.url());
+        pointAt(server.url());
         // each test is a new start of the app: its request queue too
         Field queue = SingleRequestQueue.class.getDeclaredField("mQueue");
         queue.setAccessible(true);
@@ -70,10 +70,15 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Points the app's requests at this address, which the app reads as the market.server property. */
+    private static void pointAt(String url) {
+        System.setProperty("market.server", url);
+    }
+
     /** Points the app's requests at a port that takes them and answers nothing until failAll. */
     protected static ServerSocket silent() throws Exception {
         ServerSocket silent = new ServerSocket(0);
-        System.setProperty("market.server", "http://localhost:" + silent.getLocalPort());
+        pointAt("http://localhost:" + silent.getLocalPort());
         return silent;
     }
 
@@ -88,7 +93,7 @@
                 }
             }
         });
-        System.setProperty("market.server", server.url());
+        pointAt(server.url());
     }
 
     /** The text of a view in the latest dialog (e.g. R.id.title_text, R.id.content_text), or null. */
